The category references built by determineSupercategories always point at the ERP_IMPORT catalog version, because that part is fixed in the code. Installations that keep their classification categories in another version should be able to configure it, while existing configurations keep producing exactly the same references.

For every parent found under a category type, execute concatenates the parent, the literal ":ERP_CLASSIFICATION_", the type, and the literal ":ERP_IMPORT". The category types themselves are injected through setCategoryTypes, so which classifications are considered is already a matter of configuration, yet the version those references end in is not. Someone whose classification categories live under a different version has no choice but to change the class or repair the strings afterwards.

I turn the last part into a bean property, catalogVersion, initialised to "ERP_IMPORT". The setter carries no @Required, because a mandatory property would break every bean definition that does not mention it yet. Another candidate is the expression's own String argument, but giving it a meaning could change the results of expressions that pass some value today, so I leave it alone. I also keep the "ERP_CLASSIFICATION_" prefix fixed: it is joined to the category type and forms the catalog part of the reference, which is a separate concern from the version.

With parent "P1" and type "T", the present line gives "P1:ERP_CLASSIFICATION_T:ERP_IMPORT", and the new line gives the same text when nothing is configured. With catalogVersion set to "Staged", the new line gives "P1:ERP_CLASSIFICATION_T:Staged", a result the present line can never produce. The colon stays in the concatenation, so the configured value is the bare version name. One version applies to all category types of a bean; a version per type would need a map and seems more than the need calls for. The comment above the concatenation has to say that its example holds for the default version.

A test should pin down both cases: an instance whose setter is never called still ends its references in ":ERP_IMPORT", and one configured with "Staged" uses that ending for every parent under every type. The first case matters most, since imports that consume these references probably rely on the exact text.

@@ -41,6 +41,11 @@
 	 * iterated.
 	 */
 	private Collection<String> categoryTypes;
+	/**
+	 * Catalog version that ends every qualified category reference; optional, ERP_IMPORT unless
+	 * configured otherwise.
+	 */
+	private String catalogVersion = "ERP_IMPORT";
 
 	@Override
 	public TypedValue execute(final EvaluationContext context, final Object target, final Object... args) throws AccessException
@@ -73,8 +78,8 @@
 				for (final Object category : categories)
 				{
 					// A parent "P1" under category type "T" becomes
-					// "P1:ERP_CLASSIFICATION_T:ERP_IMPORT".
-					categoriesWithType.add(category + ":ERP_CLASSIFICATION_" + categoryType + ":ERP_IMPORT");
+					// "P1:ERP_CLASSIFICATION_T:ERP_IMPORT" with the default catalog version.
+					categoriesWithType.add(category + ":ERP_CLASSIFICATION_" + categoryType + ":" + catalogVersion);
 				}
 
 			}
@@ -136,4 +141,15 @@
 		// Copies the set into a list of interned strings; a null set throws here.
 		this.categoryTypes = categoryTypes.stream().map(String::intern).collect(Collectors.toList());
 	}
+
+	/**
+	 * Sets the catalog version used in the category references. Optional, defaults to ERP_IMPORT.
+	 *
+	 * @param catalogVersion
+	 *           the bare version name, without a leading colon
+	 */
+	public void setCatalogVersion(final String catalogVersion)
+	{
+		this.catalogVersion = catalogVersion;
+	}
 }
